On the screen that asks for the login password before the gesture password can be changed, the only way to submit is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button after typing. The done key should submit the password just as the button does. That means the same check, the same opening of the gesture screen on a match and the same error toast otherwise. It should do nothing while the field is empty, as the button does.

Today the password check lives entirely inside an anonymous click listener. That listener is created inside onTextChanged of the TextWatcher on shuprpwd. Each time the text changes and the field is not empty, the button is enabled, given the red background and handed a fresh View.OnClickListener. The listener reads the trimmed text, calls PrefUtils.matchesHash against the stored password and either starts XGshoushimima or shows the "登录密码有误" toast. Nothing listens to the EditText's editor actions, so the keyboard's action key has no effect on this screen.

The feature itself is small: make the done key do what the button does. The check has to be reachable from two places, though, and it is buried in a listener that only exists after the first keystroke. So I pull the body of onClick out into a private checkLoginPassword method in the activity. The button listener and the new editor action listener both call it. The method keeps the old behaviour exactly. It re-reads and trims the field into shuru, compares it with matchesHash, opens XGshoushimima on a match without finishing this screen, and otherwise shows the same toast text.

Once the check is a method, there is no reason to keep replacing the click listener on every text change. I set it once in initlisteners, next to the new editor action listener. The else branch of onTextChanged goes back to doing only what its name suggests, enabling the button and switching it to R.mipmap.hong. The empty branch still disables it and switches to R.mipmap.hui. The old comment about a new listener on every change would become false, so it goes with the code it described.

Setting the listener once changes one subtle thing. Before, no listener existed until the first non-empty change, so a click on a button that was somehow enabled at start did nothing. The button probably starts disabled in the layout, but I do not want to depend on that. So the onClick body first checks that shuprpwd is not empty with TextUtils.isEmpty, which is the same test onTextChanged uses to enable the button. Only then does it call checkLoginPassword. Any other click on an enabled button behaves as before.

For the keyboard, I add a TextView.OnEditorActionListener on shuprpwd. It handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For any other action it returns false, so the platform's default handling is untouched. For enter, TextView reports both the press and the release. I act only on ACTION_DOWN but still return true for the release. Otherwise an unconsumed release could reach the default path and trigger a second check, and with it a second toast or a second XGshoushimima on top of the first.

The editor path uses the same emptiness rule as the button. If the field is empty, the done key is consumed and nothing happens, just as tapping the grey button does nothing. I considered gating on btnxiayibu.isEnabled() instead. But that ties the keyboard to view state, while the TextUtils.isEmpty test is the rule that actually decides enabled state in onTextChanged. Using the text directly keeps both entry points on one condition.

To make the done key appear at all, I call shuprpwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in inintview right after ButterKnife.bind. The layout may or may not already declare an action. Setting it in code gives a predictable key label and a predictable actionId. For a single-line password field this affects only the action key, not the input type.

I thought about attaching a listener to the key event alone through setOnKeyListener. That sees only hardware keys, though; soft keyboards report the action through onEditorAction with no key event. The editor action listener covers both, which is why I use it. I also considered calling btnxiayibu.performClick() from the editor listener to avoid the extracted method. But that routes the keyboard through view click machinery, plays a click sound and still needs the same emptiness test, so a plain method is clearer.

A few examples. The stored hash matches "abc123" and the user types "abc123" and presses done. Today nothing happens. Afterwards checkLoginPassword trims to "abc123", matchesHash returns true and XGshoushimima opens. The user types "  " and presses done. The field is not empty by TextUtils.isEmpty, so the button is enabled and the check runs on the trimmed empty string. That fails and shows "登录密码有误", exactly as tapping the button does today. The user types one character, deletes it and presses done. Nothing runs and no toast appears.

Other parts stay as they are. The early read of shuru in initlisteners, before any typing, stays. Its comment now says that checkLoginPassword reads the field again rather than the click handler. The header setup with setHeaderTitle and the back arrow that calls finish() is not touched. The settings screen still opens this activity with a plain Intent, and the test that expects rl_xiugaishoushimima to open Shuruloginmima still holds because the class name is unchanged.

The file header comment describes the flow as "A click checks the trimmed input". I widen that sentence to say that a click or the keyboard's done key runs the check, so the summary stays true. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes, placed in the existing android import group in alphabetical position.

A test for this screen should type a matching password into shuprpwd and call onEditorAction with IME_ACTION_DONE, then assert that the next started activity is XGshoushimima. With a wrong password it should assert that no activity starts. With an empty field it should assert that neither the toast nor an activity results. A hardware enter press followed by its release should start XGshoushimima exactly once, which pins down the ACTION_DOWN handling. A button tap after typing should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the login password before the gesture password may be changed. inintview binds the
  * views and reads the stored value under the "password" key. initlisteners then watches the input
- * field and enables the next button only while the field holds text. A click checks the trimmed
+ * field and enables the next button only while the field holds text. A click on the button, or
+ * the keyboard's done key while the field holds text, checks the trimmed
  * input with PrefUtils.matchesHash against the stored value. On a match it opens XGshoushimima;
  * otherwise it shows an error toast.
  */
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
     protected void inintview() {
         setContentView(R.layout.activity_shurulogin);
         ButterKnife.bind(this);
+        // The keyboard shows a done key, which submits like the next button.
+        shuprpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //定义一个字符串接受从sp中取出的登录密码的哈希
         password = PrefUtils.getString(this, "password", "");
         initHeaderView();
@@ -51,9 +57,40 @@
 
     @Override
     protected void initlisteners() {
-        // This read happens before any typing. The click handler reads the field again, so this
+        // This read happens before any typing. checkLoginPassword reads the field again, so this
         // early value is never the one that gets checked.
         shuru = shuprpwd.getText().toString().trim();
+
+        // Set once. A click only checks while the field holds text, the same rule that enables
+        // the button in onTextChanged.
+        btnxiayibu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(shuprpwd.getText())) {
+                    checkLoginPassword();
+                }
+            }
+        });
+
+        // The done key of a soft keyboard, or enter on a hardware keyboard, runs the same check
+        // as the button. An empty field consumes the key without checking.
+        shuprpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the press of enter counts; its release is consumed without a second check.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(shuprpwd.getText())) {
+                    checkLoginPassword();
+                }
+                return true;
+            }
+        });
 
         shuprpwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,25 +108,6 @@
                 } else {
                     btnxiayibu.setEnabled(true);
                     btnxiayibu.setBackgroundResource(R.mipmap.hong);
-                    // A new click listener is set on every change while text is present. Each one
-                    // replaces the previous listener, so only one check runs per click.
-                    btnxiayibu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Trimmed, so input of only spaces such as "  " enables the button but
-                            // is checked as an empty string.
-                            shuru = shuprpwd.getText().toString().trim();
-                            if (PrefUtils.matchesHash(shuru, password)) {
-                                Intent intent = new Intent(Shuruloginmima.this, XGshoushimima.class);
-                                // This screen is not finished, so backing out of the gesture
-                                // screens returns here.
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showToast(Shuruloginmima.this, "登录密码有误");
-                            }
-
-                        }
-                    });
                 }
             }//监听文本变化
 
@@ -98,6 +116,21 @@
 
             }
         });
+    }
+
+    // Shared by the next button and the keyboard's done key.
+    private void checkLoginPassword() {
+        // Trimmed, so input of only spaces such as "  " enables the button but
+        // is checked as an empty string.
+        shuru = shuprpwd.getText().toString().trim();
+        if (PrefUtils.matchesHash(shuru, password)) {
+            Intent intent = new Intent(Shuruloginmima.this, XGshoushimima.class);
+            // This screen is not finished, so backing out of the gesture
+            // screens returns here.
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(Shuruloginmima.this, "登录密码有误");
+        }
     }
 
     private void initHeaderView() {
